Badge and BadgedBox know nothing about numbers, although an unread count is the most common thing to put in a badge. Every caller has to turn the number into text, shorten large values and remove the badge at zero, so screens can easily disagree. Please add BadgeLayouts2.CountBadge and a matching CountBadgedBox that take an integer count. Zero or less shows no badge, and counts above a limit show the limit followed by a plus sign. The limit defaults to 99 and must be positive. Callers can supply a spoken description. Badge and BadgedBox must keep working as they do now.

The two entry points here are purely slot-based. Badge is a centred Row whose minimum size and horizontal padding depend on whether content is given, and BadgedBox takes a badge slot and an anchor slot and puts both into one Layout. Nothing in either signature mentions a number. A caller with an unread count therefore has to convert it to text, decide when it is too long and decide what happens at zero. Those are rules about badges rather than about a particular screen, so they belong next to Badge.

I split the work into three pieces. A small function, badgeCountLabel, turns a count and a limit into a string, or into null when there is nothing to show. CountBadge draws that label through the existing Badge. CountBadgedBox passes CountBadge as the badge slot of the existing BadgedBox. The decision about text stays free of Compose, and the drawing and placement stay where they already are, so I do not need a second Row or a second Layout.

The obvious alternative is to give Badge itself an optional count parameter. I decide against it because Badge would then have two competing sources of content, and somebody would have to define which one wins. There is also a caller elsewhere in the program that invokes BadgeLayouts2.Badge from a content lambda, and I want that call to resolve exactly as it does today. A separate name leaves Badge's signature alone and creates no overload that could make an existing call ambiguous.

The limit rule needs an exact boundary. With the default limit of 99, a count of 99 is still written out as "99", because the label is shortened only when count is greater than maxCount. A count of 120 gives "99+". Today 120 has no meaning to this code at all: the caller's slot draws whatever text the caller composed, whether that is "120" or some shortened form. With a caller-supplied limit of 9, a count of 10 gives "9+", and a count of 9 gives "9".

Zero deserves care, because a badge without content already has a meaning: it is still drawn, just with different size and padding. If I mapped a count of 0 to null content, the user would see a badge while nothing is waiting. So CountBadge returns before it calls Badge when the label is null, and it emits nothing. Negative counts take the same path, since a count of -1 has no sensible display and most likely comes from a subtraction that overshot. A caller who wants the badge without content can still ask Badge for it directly.

A limit of zero or less is a different kind of input, because it is a mistake in the calling code rather than a state of the data. With a limit of 0, a count of 5 would produce "0+", which is nonsense. I therefore reject it with require and a message that contains the offending value. The check runs before the count is examined, so a wrong limit fails even while the count is 0 and does not wait for the first unread item.

In CountBadgedBox I always call BadgedBox, whatever the count is. It would be tempting to skip it at zero and call content directly, but the anchor would then move to another place in the composition whenever the count crosses zero, and any state remembered inside it would be lost. Keeping one call site avoids that, and only the badge slot becomes empty. BadgeMeasurePolicy then receives a badge box without children. It probably handles a badge of zero size without trouble, but that still has to be checked, in particular that it does not reserve space for it.

For the text I use BasicText from the foundation library, which this file already depends on. BasicText takes its style as an argument and does not read an inherited style, so CountBadge passes the LabelSmall style explicitly, with textColor applied to it. I also set maxLines to 1 and turn softWrap off. The badge may be measured against a narrow anchor such as an icon, and a label like "99+" must not break into two lines there.

Accessibility is the one place where the shortened label loses information, because "99+" read aloud says neither what is being counted nor how many there are. I cannot build a good sentence here, since it needs translated text that only the caller has. So both functions accept an optional description, and when it is given it replaces the semantics of the badge through clearAndSetSemantics, so that the label is not announced as well. Without a description the modifier is passed on unchanged and the label remains the readable text. CountBadgedBox needs its own parameter for this, because its modifier applies to the whole box and not to the badge.

The tests should pin the label function first: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and a limit of 0 throws IllegalArgumentException. A Compose test should then move the count from 3 to 0 and back, and assert that the badge text disappears and returns while state remembered in the anchor survives. A further case should check that a supplied description is exposed in place of the label.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge and places one over an anchor. Badge is a centred Row whose minimum size and
  * horizontal padding depend on whether content is given. BadgedBox puts the anchor content and the
- * badge into one Layout. Its onGloballyPositioned observer and its measure policy are built from
+ * badge into one Layout. CountBadge and CountBadgedBox are the same two for a plain number: they
+ * cap it, and show no badge for zero or less. The onGloballyPositioned observer of BadgedBox and
+ * its measure policy are built from
  * the same four remembered float states, so values written by one are the values read by the
  * other.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -24,12 +27,27 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 val SmallSpacing = 4.dp
 val MediumSpacing = 12.dp
 val LargeSpacing = 14.dp
 val TinySpacing = 6.dp
+
+// The largest number a count badge spells out unless the caller sets another limit.
+private const val DefaultMaxCount = 99
+
+// Returns null when there is nothing to count, in which case no badge should be drawn.
+internal fun badgeCountLabel(count: Int, maxCount: Int): String? {
+    require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    return when {
+        count <= 0 -> null
+        count > maxCount -> "$maxCount+"
+        else -> count.toString()
+    }
+}
 
 object BadgeLayouts2 {
 @Composable
@@ -65,6 +83,35 @@
         }
     }
 }
+
+// Draws count in a Badge, or maxCount and a plus sign once count is larger. Zero or less emits
+// nothing at all, because a Badge without content would still be drawn.
+@Composable
+fun CountBadge(
+    count: Int,
+    modifier: Modifier,
+    color: Color,
+    textColor: Color = contentColorFor(color),
+    maxCount: Int = DefaultMaxCount,
+    description: String? = null,
+) {
+    val label = badgeCountLabel(count, maxCount) ?: return
+    // A description replaces the label for accessibility services, so that only one is read.
+    val badgeModifier = if (description != null) {
+        modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    Badge(modifier = badgeModifier, color = color, textColor = textColor) {
+        // BasicText reads no inherited style, so the badge style is passed explicitly.
+        BasicText(
+            text = label,
+            style = textStyleOf(TypographyToken.LabelSmall).copy(color = textColor),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
 }
 
 @Composable
@@ -94,3 +141,23 @@
         measurePolicy = measurePolicy,
     )
 }
+
+// BadgedBox is called for every count, so the anchor keeps its state when the badge comes or goes.
+@Composable
+fun CountBadgedBox(
+    count: Int,
+    color: Color,
+    modifier: Modifier,
+    textColor: Color = contentColorFor(color),
+    maxCount: Int = DefaultMaxCount,
+    description: String? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BadgedBox(
+        badge = {
+            BadgeLayouts2.CountBadge(count, Modifier, color, textColor, maxCount, description)
+        },
+        modifier = modifier,
+        content = content,
+    )
+}
